The callback that reports the outcome of the customer-info submission is harder to follow than it needs to be. The generic failure text is spelled out twice, the decoded body is fetched from the response three times, and the success check sits inside a nested if/else whose non-2xx branch comes last, after a stray comment. The listener's error method is called from three separate spots. I want the outcome handling flattened and the repeated pieces kept in one place, so the three failure paths cannot drift apart. The listener must receive exactly the same callbacks and messages as today.

Today the constructor builds the call and enqueues it with an anonymous callback. In `onResponse`, a 2xx reply leads to a nested check on `response.body().getError()==0`. That either hands `response.body()` to `onEcoCustomerInfoRequestSuccess` or passes `response.body().getErrorReport()` to `onEcoCustomerInfoRequestError`. A non-2xx reply falls to an `else` further down, and that `else` is introduced by its own comment block, separated from the `if` it belongs to. `onFailure` then repeats the same literal `"Something went wrong!"` that the non-2xx branch uses.

There is no bug here, only duplication and shape. The generic message exists as two identical literals. If one is reworded and the other is not, the listener gets two different texts for what is meant to be the same "no usable verdict" case. The body is read from the response three times, which makes the success path look more involved than it is. Three separate call sites reach into the listener's error method, so there is no single point where error delivery happens.

My plan has three parts. First, I hold the generic text in one private static final constant, with a short comment saying when it is used. Second, I add a private `reportError(String)` helper that forwards to `onEcoCustomerInfoRequestError`. Third, I flatten `onResponse` into a guard clause: if the reply is not successful, report the generic message and return. Otherwise read the body once into a local `ECOShoppingCustomerInfoModel body`, deliver it on error 0, and report `body.getErrorReport()` on any other value. `onFailure` becomes a one-line call to the helper with the constant. The anonymous callback can call the outer private method and read the constant directly, so no new imports are needed.

I considered two other shapes. The first is a shared base class for all the Invoke*Api requests, since the code's own comment mentions list requests that behave similarly. That would reach well beyond this class and into files I should not touch here. The second is to keep the nesting and only swap the literal for a constant. That leaves the awkward ordering and the repeated body reads in place. The guard clause is the smallest form that reads top-down: failure first, then the two server verdicts. I leave the success call inline instead of wrapping it too, because it has exactly one call site and its comment about passing the full model belongs right there.

Behaviour must not change, and I checked the edge cases against that. A non-2xx reply still produces exactly one error callback with "Something went wrong!". A network failure in `onFailure` still produces the same text. A 2xx reply with error 0 still passes the whole model, the same object `response.body()` returns. A 2xx reply with any non-zero error still passes the server's report unchanged, even if that report is empty. A 2xx reply that decodes to no body would still fail at `getError()` exactly as it does now. Reading the body into a local keeps that identical, and I am deliberately not changing it in this refactor. The constructor signature and the order of the eight strings sent to `submitEcoCustomerInfo` stay as they are, so the presenter's `new InvokeEcoCustomerInfoApi(unique_id, paymentMethod, transId, device_id, user_name, name, mobile, address, ...)` compiles and behaves the same.

Two examples show the equivalence. A reply with status 500 currently reaches the outer `else` and calls `onEcoCustomerInfoRequestError("Something went wrong!")`. Afterwards it hits the `!response.isSuccessful()` guard, calls `reportError(GENERIC_ERROR_MESSAGE)`, and returns, delivering the same string. A reply with status 200 whose body has error 1 and report "Invalid transaction" currently goes through the nested `else` and delivers "Invalid transaction". Afterwards `body.getError()==0` is false and `reportError(body.getErrorReport())` delivers "Invalid transaction" as well. In both cases the success method is never called.

A test should use a stubbed call to pin down four paths. A non-2xx status yields one error callback with the generic text. A thrown failure yields the same text. Status 200 with error 0 yields one success callback carrying the identical model instance. Status 200 with a non-zero error yields one error callback carrying the body's report. Each path should trigger exactly one listener call, which guards against the early `return` being lost. The header comment and the comment about passing the full model remain accurate. The old comment about `isSuccessful()` is reworded to describe the guard it now sits above.

@@ -18,6 +18,12 @@
 
 public class InvokeEcoCustomerInfoApi {
 
+    /*
+     * Message delivered whenever the server gives no usable verdict of its own:
+     * a non-2xx reply or a failed call.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong!";
+
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
     public InvokeEcoCustomerInfoApi(String unique_id,String paymentMethod,String transId,
                                     String device_id,String user_name,String name,
@@ -32,35 +38,37 @@
             @Override
             public void onResponse(Call<ECOShoppingCustomerInfoModel> call, Response<ECOShoppingCustomerInfoModel> response) {
                 /*
-                 *isSuccessful() is true if the response code is 2xx
+                 *isSuccessful() is false if the response code is not 2xx
                  * */
-
-                if (response.isSuccessful()){
-                    if (response.body().getError()==0){
-                        // The full model is passed so the listener can read any of its fields,
-                        // unlike the list requests, which pass only the report.
-                        onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(response.body());
-                    }
-                    else{
-                        onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError(response.body().getErrorReport());
-                    }
-
+                if (!response.isSuccessful()){
+                    reportError(GENERIC_ERROR_MESSAGE);
+                    return;
                 }
 
-                /*
-                 *if the response code is not 2xx
-                 * */
+                ECOShoppingCustomerInfoModel body = response.body();
+                if (body.getError()==0){
+                    // The full model is passed so the listener can read any of its fields,
+                    // unlike the list requests, which pass only the report.
+                    onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(body);
+                }
                 else{
-
-                    onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
+                    reportError(body.getErrorReport());
                 }
             }
 
             @Override
             public void onFailure(Call<ECOShoppingCustomerInfoModel> call, Throwable t) {
-                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
+                reportError(GENERIC_ERROR_MESSAGE);
             }
         });
     }
 
+    /*
+     * Single route for every failure the listener hears about, whether it carries the
+     * server's own report or the generic message.
+     */
+    private void reportError(String message){
+        onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError(message);
+    }
+
 }
